Deleting a mother/birth-order pair from the list of cases that still need a re-screen, from either the tap dialog or the long-press menu, closes the screen and starts it again just to refresh the list. That gives a visible flicker and resets the scroll position, so a user clearing several entries keeps losing their place. The same delete-and-restart code is also copied into both paths. After a confirmed delete, the list should refresh where it is, with the deleted pair gone. Both delete paths should do this the same way, and all other behaviour stays as it is today.

Today onCreate does everything in one long body. It opens the database helper, runs the grouped query on rec, turns each result row into a HashMap in the list field, creates a SimpleAdapter over that list, and then wires up the tap dialog and the long-press menu. Because the query and the loop live inline in onCreate, nothing can run them a second time. The only way the screen can show fresh data is to be created again.

That is why both delete confirmations end the same way. They run the DELETE through dh.getWritableDatabase(), call getIntent(), call finish(), and then call startActivity(intent). The activity is torn down and rebuilt so that onCreate reruns the grouped query. This works, but it is heavy. The user sees the activity close and reopen, and the scroll position goes back to the top. The block is also copied in two places: once under the negative button of the detail dialog, and once in case 1 of onContextItemSelected. The copies differ only in indentation and comments.

What I want is for the list to refresh where it is. The natural seam is the query-and-fill part of onCreate. I will split onCreate into three steps. It keeps super.onCreate, setContentView and opendb, and then calls a loading method and a setup method. The loading method holds the existing grouped query and loop, unchanged. The setup method holds everything from findViewById onward: the adapter, registerForContextMenu, and both listeners. I can get this without copying the long loop. I just close onCreate right after opendb, open the loading method before the query, and end that method and open the setup method just before the listview line.

The loading method has to be safe to run more than once, so it starts with list.clear(). SimpleAdapter keeps the list object it was given. That means clearing and refilling the same ArrayList, followed by adapter.notifyDataSetChanged(), is enough to redraw the rows. I don't need a new adapter or a second setAdapter call. I prefer this to rebuilding the adapter in the delete handler. Rebuilding would repeat the key and view-id arrays and would still reset the list's position.

The cursor from the grouped query used to be closed at the very end of onCreate, after the listeners were set. Its comment said it was closed only after the list had been filled. With the query in its own method, that close belongs inside the loading method. I put it inside the cursor != null check, right after the fill loop. The stray close and its comment at the end of what becomes the setup method go away. Otherwise the setup method would refer to a variable it no longer has. Each reload now closes its own cursor, so repeated deletes don't leave cursors open.

For the delete itself I add one private method. It takes momid, border and birth time, runs the same DELETE with the same three placeholders and the same argument order, then calls the loading method and notifies the adapter. Both confirm buttons call it. The dialog path passes momid[1], bor and bt[1]. The context path passes the same three. The SQL text, the WHERE clause and what gets deleted do not change. It is still every record matching momid, border and birthtime, not only the grouped row. I move the existing comment that explains this onto the new method, so the explanation stays with the statement it describes.

I considered also merging the two confirmation dialogs, and the two edit paths, into shared helpers, since they are nearly identical too. That is a larger rewrite of code that works. It also has nothing to do with the restart: the edit paths deliberately start EditmenuActivity and finish this one, and that stays. I keep the change to the reload and the single delete method that both paths need.

Here is a worked example. Say the grouped query returns two rows: momid A with border 1 and birthtime T, and momid B with border 2. The user long-presses A's row, picks 刪除 and confirms. Today the DELETE removes A/1/T. Then getIntent, finish and startActivity build a fresh instance whose onCreate shows only B, scrolled to the top. With the new code the DELETE is the same, but list.clear() removes the two maps, the query refills list with only B's map, and notifyDataSetChanged redraws the same ListView. The activity stays, and so does its back-stack entry.

There is a second case. Say A/1 has records with two different birth times, T and U, and both still match the grouped WHERE. Deleting with birthtime T removes only the T records. The grouped query still returns a row for A/1, now taken from the highest remaining _ID. Under the old code the restarted activity showed that row. Under the new code the reload shows the same row. Behaviour matches because the same query runs against the same data.

The detail dialog captures `row`, the HashMap from the list, in its button listeners. Clearing the list removes those maps from the ArrayList but does not change them, so any code still holding `row` reads the same values. In any case, the listener has already read momid, border and b before the delete runs. After the reload, positions in the ListView refer to the new contents. The next tap or long-press calls getItemAtPosition on the refreshed adapter, so it gets the right map.

Ordering matters for one field. adapter is assigned in the setup method, after the first load. notifyDataSetChanged is only called from the delete method, which can only be reached through listeners that the setup method installs. So adapter is always set when it is used. dh is set by opendb before either method runs. The field comment saying opendb must run before any database call stays true.

If the delete removes the last matching pair, the query returns zero rows. The existing row_num check skips the loop and list stays empty after the clear, so the ListView shows nothing. That is what the restarted activity showed before.

The class header comment says that onCreate runs the query and binds the list, and that deleting restarts the activity. Both now need rewording: onCreate hands off to a load step and a setup step, and a delete reloads the list in place. The comments inside the dialog's delete confirm also described the getIntent/finish/startActivity sequence. I replace them with a short note that the call removes the pair and reloads in place. The remark in onContextItemSelected that case 1 uses "the same delete used there" becomes more accurate, because it is now literally the same method.

The existing tests start UnpassActivity through App.start and run list and editor checks against it. Those paths are unaffected, since the edit extras and onCreate's visible result do not change. A useful new test would start the activity with two pairs in rec, delete one through the context menu, and assert three things. First, the same activity instance is still running and not finishing. Second, the adapter's count dropped by one. Third, the remaining row's kidmomid text belongs to the other pair. A second check should cover a pair with records at two birth times, and confirm that its row stays after deleting one birth time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list built from the rec table, with one row for each momid and border pair, and lets the
- * user view, edit or delete that pair's records. onCreate runs one grouped query through DBHelper,
- * turns each result row into a HashMap in the list field, and binds that list to the ListView. A
- * tap opens a dialog with every record for the tapped pair. Its buttons and the long-press context
- * menu either open EditmenuActivity with the same extras, or delete rows and restart this activity
- * so the list reloads. The back key and the single options item both return to MainActivity and
+ * user view, edit or delete that pair's records. loadList runs one grouped query through DBHelper
+ * and turns each result row into a HashMap in the list field, and setupList binds that list to the
+ * ListView; onCreate calls both once. A tap opens a dialog with every record for the tapped pair.
+ * Its buttons and the long-press context menu either open EditmenuActivity with the same extras,
+ * or delete rows and reload the list in place without restarting this activity. The back key and
+ * the single options item both return to MainActivity and
  * finish this one.
  */
 package com.example.test;
@@ -51,6 +52,17 @@
         setContentView(R.layout.activity_unpass);
 	    
         opendb();
+        loadList();
+        setupList();
+	}
+
+	/**
+	 * Clears list and refills it from the grouped query. It can run again after a delete, because
+	 * the adapter keeps the same list object and only needs to be told that it changed.
+	 */
+	private void loadList()
+	{
+        list.clear();
         SQLiteDatabase sqldb = dh.getReadableDatabase();
         // The WHERE keeps rows whose final, checkpass and whichtimes are "0", "0" and "3", or
         // whose end is "1", and GROUP BY collapses them to one row per momid and border. Because
@@ -108,7 +120,18 @@
                } 
         	   
            }
+           // Closed once the list has been filled from it; the adapter works from the maps, not
+           // from the cursor.
+           cursor.close();
         }
+	}
+
+	/**
+	 * Binds list to the ListView and sets up the tap dialog and the long-press menu; onCreate
+	 * calls it once, after the first loadList.
+	 */
+	private void setupList()
+	{
         listview = (ListView) findViewById(R.id.listView1);
         // SimpleAdapter pairs keys with view ids by position, so the first four keys fill the icon
         // and the three text views, while pid, b and bo have no view and are not shown.
@@ -255,17 +278,10 @@
 									public void onClick(DialogInterface dialog,int which)
 									{
 										dialog.dismiss();							
-										SQLiteDatabase db = dh.getWritableDatabase();
-										// Deletes every record that matches momid, border and
-										// birth time, so all records of that pair with that birth
-										// time go at once, not just the listed row.
-										db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?",new Object[] {momid[1],bor,bt[1]});
-										// The intent is taken before finish and started again,
-										// which recreates this activity and reruns the grouped
-										// query so the deleted pair disappears.
-										Intent intent = getIntent(); 
-										finish();
-										startActivity(intent);
+										// Removes the pair's records and reloads the list in
+										// place, so the deleted pair disappears without
+										// restarting this activity.
+										deletePair(momid[1],bor,bt[1]);
 								 	}
 
 						     })		      					
@@ -302,9 +318,6 @@
         	}
 
         });
-        // Closed only after the list has been filled from it; the adapter works from the maps, not
-        // from the cursor.
-        cursor.close();	
 	} 
 	/**
 	 * Must run before any query, so onCreate calls it first.
@@ -312,6 +325,19 @@
 	private void opendb()
 	{
 	    dh = new DBHelper(this);				
+	}
+	/**
+	 * Deletes every record that matches momid, border and birth time, so all records of that
+	 * pair with that birth time go at once, not just the listed row. The grouped query then runs
+	 * again into the same list and the adapter redraws, so the pair disappears while this
+	 * activity and its scroll position stay.
+	 */
+	private void deletePair(String momid, String border, String birthtime)
+	{
+		SQLiteDatabase db = dh.getWritableDatabase();
+		db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?",new Object[] {momid,border,birthtime});
+		loadList();
+		adapter.notifyDataSetChanged();
 	}
     /**
      * Adds a single item with id 0, which onOptionsItemSelected handles.
@@ -372,11 +398,7 @@
 						{
 							dialog.dismiss();
 							
-							SQLiteDatabase db = dh.getWritableDatabase();
-							db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?",new Object[] {momid[1],bor,bt[1]});
-							Intent intent = getIntent(); 
-							finish();
-							startActivity(intent);
+							deletePair(momid[1],bor,bt[1]);
 					 	}
 
 				     })
